The page indicator ignores padding when it draws. It sizes itself to include the padding, but then centres the dots on the full view width and height. With uneven padding the row sits off-centre and can run into the padded edge.

It also breaks when the parent gives it less width than it asked for. The dots keep their fixed spacing and the outer ones are drawn outside the view and clipped away, so pages seem to be missing.

The dots should stay inside the padded content area and always all be visible.

The indicator measures itself as (pages - 1) spacings plus one dot diameter, and adds the left and right padding to that width and the top and bottom padding to the height. onDraw then ignores that box. It works out startX as (getWidth() - total) / 2f and cy as getHeight() / 2f, so the row is centred on the whole view and not on the area inside the padding. It also always steps by the fixed spacing, whatever width the view actually ends up with. Both problems come from onDraw never asking what space it was really given.

The padding case at density 2, with 3 pages, paddingLeft 20 and paddingRight 0, shows the first one. onMeasure asks for 64 + 16 + 20 = 100px. Today startX is (100 - 64) / 2 = 18, so the dots sit at 18, 50 and 82, and the first dot's left edge is at 10, inside the padding. If I centre in the content box, the content width is 80, startX is 20 + (80 - 64) / 2 = 28, and the dots sit at 28, 60 and 92. Their edges then run from exactly 20 to 100, which is what the measurement promised.

The narrow case shows the second. resolveSize returns the smaller size under an AT_MOST spec, and a fixed layout width does the same. Take 5 pages at density 2. The row wants 128 + 16 = 144px, but suppose it gets 80. Today startX is (80 - 128) / 2 = -24, so the first dot covers -32 to -16 and the last covers 96 to 112. Both are drawn completely outside the view. The user sees three dots for five pages, and the bright dot vanishes at either end of the scroll.

For the narrow case I shrink the step. The distance between centres becomes the smaller of the fixed spacing and (contentWidth - 2 * radius) / (pages - 1), floored at zero. In the example that gives (80 - 16) / 4 = 16, so startX = 8 and the dots sit at 8, 24, 40, 56 and 72, exactly filling 0 to 80. I prefer this to shrinking the radius, which would make the dots hard to see and would change the height contract in onMeasure. I also prefer it to clipping or letting the row overflow, which is the present bug. I don't touch onMeasure's arithmetic. It still reports what the row would like, and only its comment gains a note that onDraw fits the row into whatever it gets.

I put the step calculation in a small private helper, because onDraw uses it for both the dim dots and the bright dot. The bright dot keeps using total * position, and total is now (pages - 1) times the effective step, so it still lands on dim dots at the right fractions. At the 5-page shrunk example, position 0.5 gives 8 + 64 * 0.5 = 40, the third dot, as it should.

On edge cases: with one page the helper returns the plain spacing, but total is 0 anyway, so the single dot and the bright dot sit at the centre of the content box. With zero pages onDraw still returns before any of this. If the padding eats the whole width, fit goes negative and the floor keeps the step at zero, so every dot stacks at the content centre and none is pushed further out. Vertical centring gets the same treatment: cy becomes paddingTop plus half the content height, which matches the height onMeasure asked for.

Callers are unaffected. Launcher and PagedView only call setPages and setPosition, and the test only reads getPosition, none of which changes. The only visible difference is where the dots are painted, and that matters only for padded or width-constrained indicators. Unpadded views at their measured size draw exactly as before. The step equals spacing there, and startX works out the same because there is no padding to shift it.

The header comment describes the row as centred in the view with one spacing between dots, and the class Javadoc says nothing of where the row sits. Both now need to say that it is centred inside the padding and packed closer when the view is narrow. The inline comment that claims the row is centred on the full view width becomes false and gets replaced. A test worth adding would lay the view out narrower than its measured width and check that the first and last dot centres lie at least one radius inside the padded edges. A second test would use asymmetric padding and check that the row's midpoint is the content box's midpoint.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots centred in the view, with the row's size derived from the page count
- * and dot sizes fixed in density-independent units. setPages changes the count and asks for both a
- * new measure and a redraw. setPosition clamps the fraction and only redraws, because the width
- * does not change. onDraw lays the dim dots one spacing apart and places the bright dot by linear
+ * Draws a row of page dots centred in the view's content area (inside the padding), with the row's
+ * size derived from the page count and dot sizes fixed in density-independent units. setPages
+ * changes the count and asks for both a new measure and a redraw. setPosition clamps the fraction
+ * and only redraws, because the width does not change. onDraw lays the dim dots one spacing apart,
+ * or closer when the content area is narrower than the row, and places the bright dot by linear
  * interpolation along the row.
  */
 package com.studio.xlauncher.view;
@@ -20,7 +21,8 @@
 /**
  * Page indicator: one dim dot per page and a bright dot that slides between them. setPosition
  * takes the scroll rate 0..1 over all pages (0 = first page, 1 = last page). The page count comes
- * from setPages or the layout attribute pages.
+ * from setPages or the layout attribute pages. The row is centred inside the padding and, when the
+ * view is laid out narrower than the row it measured for, the dots move closer so none is clipped.
  */
 public class IndicatorView extends View {
 
@@ -91,6 +93,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is (pages - 1) spacings plus one dot diameter plus padding; e.g. 3 pages at
         // density 2 gives 2 * 32 + 16 = 80px. With 0 pages the max keeps it at one diameter.
+        // This is the size the row would like; onDraw fits it into whatever width it is given.
         int w = (int) Math.ceil(Math.max(pages - 1, 0) * spacing + radius * 2) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -103,16 +106,35 @@
         if (pages <= 0) {
             return;
         }
-        float total = (pages - 1) * spacing;
-        // The row is centred on the full view width.
-        float startX = (getWidth() - total) / 2f;
-        float cy = getHeight() / 2f;
+        // The row is laid out inside the padding, the same box onMeasure sized it for.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float step = rowSpacing(contentWidth);
+        float total = (pages - 1) * step;
+        // The row is centred on the content width and height.
+        float startX = left + (contentWidth - total) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < pages; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
+            canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
         }
-        // The bright dot moves continuously along the row; e.g. 5 pages with a 32px spacing gives
+        // The bright dot moves continuously along the row; e.g. 5 pages with a 32px step gives
         // total 128, so position 0.5 puts it 64px from the first dot, on the third. With one page
         // total is 0 and it covers the only dot.
         canvas.drawCircle(startX + total * position, cy, radius, selectedPaint);
     }
+
+    /**
+     * Distance between dot centres for the given content width: the fixed spacing when the row
+     * fits, otherwise shrunk so the outer dots stay inside it. Never negative.
+     */
+    private float rowSpacing(float contentWidth) {
+        if (pages <= 1) {
+            return spacing;
+        }
+        // e.g. 5 pages in 80px with an 8px radius: (80 - 16) / 4 = 16 instead of 32.
+        float fit = (contentWidth - radius * 2) / (pages - 1);
+        return Math.max(Math.min(spacing, fit), 0f);
+    }
 }
